A TipsDialog shown more than once (the shared dialog helper keeps one per top activity) keeps whatever earlier shows set. Passing an empty or null title, tips, confirm or cancel text leaves the old text on screen. Once the cancel button has been shown it can never be hidden again, and a spanned tip cannot be withdrawn. An empty value should put that part back to how the layout defines it. There should also be one call that clears all stored settings, including the confirm listener, before an instance is reused for another message.

Today every visible part of the dialog is driven by the same rule in initView: if the stored string is non-empty it is written to the view, otherwise nothing happens. That works the first time the dialog is shown, because the views still hold the texts inflated from dialog_tips. It breaks once the instance is reused. An empty value then means "leave whatever is on screen", and what is on screen is the previous message, not the layout.

The cancel button is the sharpest case. The existing comment says so directly: the button is only ever made visible in initView, so a later empty cancel text does not hide it again. The layout probably declares it hidden, since the code only ever switches it on. A dialog first shown as a two-button confirmation, with cancel set to "Cancel", and later reused as a plain notice with setCancel(null) still shows a "Cancel" button. Tapping it only dismisses, so the user gets a choice that means nothing.

Title and tips behave the same way. With setTitle("Delete") on one show and setTitle("") on the next, TextUtils.isEmpty skips the update and "Delete" stays above the new message. spannedTips is worse. It is applied after the plain tips and wins whenever it is non-null. setSpannedTips(null) with no plain tips then leaves the stale spanned text in the view, because nothing writes the layout text back.

The second half of the gap is that stored values are never cleared, and the class offers no way to clear them. A caller reusing the instance has to know every setter an earlier caller may have used and undo each one by hand. The listener is included in this. A confirm listener from an earlier purpose would fire for an unrelated message.

I want empty or null to mean "the layout's own state" for each part. For that I need the layout's own state. The views are bound by ButterKnife, probably inside BaseDialog, and they are certainly usable by the time initView runs, since initView already writes to them after super.show(). So I capture the defaults lazily at the start of initView, guarded by a flag: the title, tips, confirm and cancel texts and the cancel visibility. On the very first show nothing has yet been written to the views, so what I read is exactly what dialog_tips inflated. Later shows skip the capture, so values set by earlier shows are never mistaken for defaults.

I considered hard-coding fallbacks, such as View.GONE for cancel or an empty title. That would assume what the layout declares and could differ from it. The title, for instance, may carry a default heading that callers who never call setTitle rely on. Reading the values back from the inflated views keeps the layout as the single source of truth. I also considered capturing them in the constructor right after inflating. But the fields are only bound later, so the views are not reachable there through tvTitle and the others.

With defaults available, initView becomes a straight choice per part. For tips, spannedTips wins if set, otherwise non-empty tips, otherwise the default tips text. That keeps today's precedence, where spanned beats plain, but avoids writing the plain text only to overwrite it. Confirm and title take the stored string when non-empty, else the default. Cancel keeps its current branch when non-empty, setting the text and making the button visible. When empty it restores the default text and the captured visibility. The comment about the button never being hidden again becomes false and has to be rewritten to describe the new behaviour.

For clearing everything I add a public reset() that nulls tips, spannedTips, confirm, cancel, title and onClickListener and returns this. It can then start a chain: reset().setTips(...).show(). I deliberately do not clear anything automatically on dismiss. Callers may build a dialog once and show it repeatedly with the same content, and the class comment promises that the same instance may be shown repeatedly. Wiping state on dismiss would quietly turn such a second show into the bare layout. Making the clear explicit keeps those callers exactly as they are.

The compatibility story for existing callers is what I need to check most carefully. The activities and the network call helper each do new TipsDialog(...) and configure it before showing. For a fresh instance, the first initView reads the defaults and then applies the same choices as before. A non-empty value is written as before. An empty value now writes back the default that is already in the view, or sets the visibility the button already has, which changes nothing visible. So first-show output is identical. Only reused instances, as kept by the shared helper, see a difference, and that difference is the one asked for. Every setter keeps its name, parameter type and fluent return type, so each call site still compiles and chains.

A few edge cases. getText() on a TextView returns the current CharSequence, and later setText calls replace it rather than mutate it, so the captured defaults stay intact. The ternaries mix String and CharSequence, and their type is CharSequence, which setText accepts. If a caller passes a Spanned with no content, it is non-null and still wins, which matches today's rule that only null means unset. The confirm text gains an explicit fallback too. The layout probably always defines one, and restoring it matters just as much when a reused dialog had a custom confirm label such as "Retry". The class header should mention both the empty-means-layout rule and reset(), since it is where readers learn how reuse works.

Two worked examples. Suppose a reused instance was shown with setTitle("Delete").setCancel("Cancel") and is next shown after setTitle(null).setCancel(null). Today the title still reads "Delete" and the cancel button is visible with "Cancel". Afterwards the title shows the layout's original title text and the button returns to the layout's visibility and text. Second, setSpannedTips(s) on one show and then setSpannedTips(null) with no tips set: today the view keeps s, and afterwards it shows the layout's tips text. Calling reset() and showing with nothing else set gives the full layout state, with no listener fired on confirm.

A test on a reused instance should show the dialog with title, tips, cancel and spanned tips set, then reset it and show it again. It should assert that each TextView's text equals what the inflated layout had and that tvCancel's visibility is back to its layout value. A second case should clear only spannedTips and confirm that the plain tips appear. A third should confirm that clicking tv_confirm after reset() dismisses without calling the old listener. A first-show test should pin that a fresh instance with no setters renders exactly the inflated layout, guarding the unchanged path.

@@ -2,7 +2,9 @@
  * Centred message dialog with an optional title, cancel button and confirm callback, built by
  * chaining setters and then calling show(). Dialogs keeps one per top activity, so the same
  * instance may be shown repeatedly. onCreate only adjusts the window, and the stored strings are
- * applied in initView after every show. Confirm dismisses before running the listener.
+ * applied in initView after every show. An empty or null value puts that part back to the text (and,
+ * for cancel, the visibility) it had in the layout, and reset() clears every stored value so a
+ * reused instance starts from the layout again. Confirm dismisses before running the listener.
  */
 package com.meldedex.lib.common.dialog;
 
@@ -43,6 +45,17 @@
      */
     private Spanned spannedTips;
 
+    /**
+     * Texts and cancel visibility as inflated from the layout, captured on the first initView so
+     * an empty value can put the view back to its original state.
+     */
+    private boolean layoutDefaultsCaptured;
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
+    private int defaultCancelVisibility;
+
     public TipsDialog(Context context) {
         super(context);
         view = View.inflate(context, R.layout.dialog_tips, null);
@@ -71,30 +84,47 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(tips)) {
+        captureLayoutDefaults();
+
+        // Spanned text wins over plain tips; with neither set the layout text comes back.
+        if (spannedTips != null) {
+            tvTips.setText(spannedTips);
+        } else if (!TextUtils.isEmpty(tips)) {
             tvTips.setText(tips);
+        } else {
+            tvTips.setText(defaultTips);
         }
 
-        // Applied after tips, so spanned text wins when both are set.
-        if (spannedTips != null) {
-            tvTips.setText(spannedTips);
-        }
+        tvConfirm.setText(TextUtils.isEmpty(confirm) ? defaultConfirm : confirm);
 
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-        }
-
-        // The cancel button is only ever made visible here, so a later empty cancel text does not
-        // hide it again. None of the stored values are cleared, so a reused instance keeps earlier
-        // settings unless they are overwritten.
+        // An empty cancel text returns the button to the text and visibility it had in the layout,
+        // so a reused instance does not keep a cancel button from an earlier show. Stored values
+        // are kept between shows until they are overwritten or reset() is called.
         if (!TextUtils.isEmpty(cancel)) {
             tvCancel.setText(cancel);
             tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setText(defaultCancel);
+            tvCancel.setVisibility(defaultCancelVisibility);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Reads the inflated texts and cancel visibility once, before initView first writes to the
+     * views, so later shows can restore them.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
         }
+        defaultTitle = tvTitle.getText();
+        defaultTips = tvTips.getText();
+        defaultConfirm = tvConfirm.getText();
+        defaultCancel = tvCancel.getText();
+        defaultCancelVisibility = tvCancel.getVisibility();
+        layoutDefaultsCaptured = true;
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
@@ -116,11 +146,18 @@
         return this;
     }
 
+    /**
+     * Null withdraws the spanned text, so the plain tips or the layout text show again.
+     */
     public TipsDialog setSpannedTips(Spanned spannedTips) {
         this.spannedTips = spannedTips;
         return this;
     }
 
+    /**
+     * A non-empty text shows the cancel button; null or empty restores its layout text and
+     * visibility on the next show.
+     */
     public TipsDialog setCancel(String cancel) {
         this.cancel = cancel;
         return this;
@@ -140,4 +177,19 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Clears every stored text and the confirm listener, so the next show displays the layout's
+     * own texts and cancel visibility. Meant for an instance that is shown again for another
+     * purpose.
+     */
+    public TipsDialog reset() {
+        tips = null;
+        spannedTips = null;
+        confirm = null;
+        cancel = null;
+        title = null;
+        onClickListener = null;
+        return this;
+    }
 }
